The card fading and enlarging logic in the ViewPager shadow transformer is written out several times over. The alpha and scale formulas and their magic numbers (0.6, 0.4, 0.1, 1.1) are repeated for the current card, the next card, the card two ahead and again in `enableScaling`. The grow and shrink branches there are near copies, and the overscroll bounds checks test conditions that can never add anything. Any future tweak to the fade range or zoom factor has to be made consistently in several spots. Consolidate this so each rule is stated once, with identical visible behaviour.

Today `onPageScrolled` handles the current card and the next card with two blocks that differ only in the card fetched and in whether the offset is used directly or as `1 - positionOffset`. Each block null-checks the card, optionally calls `setScale` with `(float) (x * 0.1 + 1)`, and then sets alpha to `(float) (x * 0.4 + 0.6)`. The card two ahead gets a third alpha expression, `(float) (1 - positionOffset * 0.4)`. `enableScaling` has two branches that each fetch the current card, null-check it, animate Y and X scale, and set alpha to 1. The only difference is the target, 1.1f in one and 1 in the other.

The root of the duplication is that every card is being placed somewhere on one scale. Call that its focus: 0 for a neighbour and 1 for the centred card. Alpha is `focus * 0.4 + 0.6` and scale is `focus * 0.1 + 1`. The current card has focus `1 - positionOffset` and the next card has `positionOffset`. The 1.1f in `enableScaling` is the scale at focus 1, and the 1 it shrinks back to is the scale at focus 0. So I name the two spans and the alpha floor as double constants, `MIN_ALPHA`, `ALPHA_SPAN` and `SCALE_SPAN`. I add two small static helpers, `scaleFor` and `alphaFor`, that turn a float focus into the float value. A private `applyFocus` does the null check, the conditional `setScale` and the `setAlpha` that the two scroll blocks currently spell out by hand.

I keep the constants as doubles on purpose. In the current lines, `1 - positionOffset` is float arithmetic, because an int minus a float gives a float. It is then promoted to double by `* 0.1` or `* 0.4` before the final cast. Passing a float focus into helpers that multiply by double constants and cast once at the end reproduces exactly that chain. Float constants would change the rounding. For the same reason I leave the card-two-ahead expression in its own form, `(float) (1 - positionOffset * ALPHA_SPAN)`, instead of routing it through `alphaFor(1 - positionOffset)`. The two agree mathematically, but the order of operations differs, and I don't want even a last-bit change in alpha. That card is also never scaled, so `applyFocus` would be the wrong tool for it anyway.

The bounds checks collapse as well. The early return tests `nextPosition > mAdapter.getCount() - 1 || pos > mAdapter.getCount() - 1`. Since `nextPosition` is `pos + 1`, the first condition is the same as `pos >= getCount() - 1`, and the second already implies it. I write it as `pos >= lastIndex`, with `lastIndex` computed once from `getCount()`. Comparing `pos` directly rather than `pos + 1` also avoids any reliance on the addition, though ViewPager positions never come near the int limit. Past that return, `pos <= getCount() - 1` is always true, so the card-two-ahead guard reduces to `nextNextPosition <= lastIndex`. Calling `getCount()` once per scroll event instead of up to four times assumes the count does not change within a single callback. That is safe for an adapter consulted synchronously on the UI thread.

`enableScaling` becomes a single `if (mScalingEnabled != enable)` branch. It picks `scaleFor(1)` or `scaleFor(0)` as the target and animates to it. The current code calls `animate().scaleY(...)` and then `animate().scaleX(...)` as two statements. `animate()` hands back the view's one `ViewPropertyAnimator`, and its setters return that same animator. So chaining `animate().scaleY(t).scaleX(t)` queues the same two properties in the same order. Alpha stays at the literal 1.0f, matching the Javadoc's description of full alpha. The comment about storing the flag after the branch still holds, but it now mentions a single comparison, so I reword it. The Javadoc's promise that repeat calls with the same value do nothing remains true, because the inequality test is false in that case.

I considered leaving `enableScaling` with two branches and only pulling the animation into a helper. But the two branches are the same action with a different target, and the focus model already explains both targets. One branch is clearer and makes the link between 1.1f and the scroll scaling explicit. I also considered moving `mAdapter.getBaseElevation()` or `mLastOffset`, but neither is part of this duplication. The elevation call goes to the adapter and may have effects I should not assume away, so both stay as they are.

Here is a worked example with three cards at `pos` 1 and offset 0.25. In the current lines the early return is skipped, because 2 is not greater than 2 and 1 is not greater than 2. Card 1 gets alpha `0.75 * 0.4 + 0.6 = 0.9` and, with scaling on, scale 1.075. Card 2 gets alpha 0.7 and scale 1.025. Card 3 is not touched, because `nextNextPosition` 3 exceeds 2. In the new lines `lastIndex` is 2, `pos >= 2` is false, and `applyFocus` receives focus 0.75 for card 1 and 0.25 for card 2. Those give the same 0.9 and 1.075, and 0.7 and 1.025. The guard `3 <= 2` skips card 3 as before. The example in the existing comment uses `pos` 1 with a third card present, so it still describes the arithmetic correctly and can stay.

For a second example, take `pos` 2 with three cards. Today `nextPosition` 3 is greater than 2, so the method returns. With the new lines `2 >= 2` is true, and it returns at the same point without touching any card. At `pos` 0 and offset 0, card 0 gets alpha 1.0 and scale 1.1, and card 1 gets alpha 0.6 and scale 1.0. Card 2 gets alpha `1 - 0 * 0.4 = 1.0`, both before and after.

Null handling stays the same. Each call to `getCardViewAt` may return null, and `applyFocus` returns early in that case, just as the two existing `if (currentCard != null)` and `if (nextCard != null)` blocks skip their work. The cards are still fetched in the same order, current first and then next, because each `applyFocus` argument is evaluated right before that call runs. `mLastOffset` is still assigned only inside the card-two-ahead guard.

`scaleFor(1)` evaluates `1f * 0.1 + 1` in double, which rounds to the same double as the literal 1.1. Cast to float, that is exactly 1.1f, the value `enableScaling` animates to today. `scaleFor(0)` is 1.0f, identical to the int 1 the current shrink branch passes. The top-of-file comment says that `enableScaling` sets the flag and adjusts the current card at once. That remains accurate, so it needs no change.

A test should pin down the visible numbers rather than the structure. It should use a fake `CardAdapter` returning mock `CardView`s and assert the alpha and scale set for `pos` 1 at offset 0.25, with scaling on and off. It should check that no setter is called at `pos` equal to the last index, and that a null card at one position does not stop the other card from being updated. For `enableScaling`, it should verify that toggling to true animates to 1.1f, toggling back animates to 1f, both set alpha 1, and a repeated call with the same value leaves the card untouched.

The class keeps its public surface: the constructor, `enableScaling`, and the three listener callbacks plus `transformPage`. Every new member is private, so nothing outside the class is affected.

@@ -20,6 +20,11 @@
     private boolean mScalingEnabled;
     private float mLastOffset;
 
+    // A card's focus runs from 0 (a neighbour) to 1 (centred); these map it onto alpha and scale.
+    private static final double MIN_ALPHA = 0.6;
+    private static final double ALPHA_SPAN = 0.4;
+    private static final double SCALE_SPAN = 0.1;
+
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
@@ -32,25 +37,17 @@
      * nothing.
      */
     public void enableScaling(boolean enable){
-        if (mScalingEnabled && !enable){
-            //shrink main card
+        if (mScalingEnabled != enable){
+            //grow main card when scaling turns on, shrink it back when it turns off
             CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
             if (currentCard != null){
-                currentCard.animate().scaleY(1);
-                currentCard.animate().scaleX(1);
-                currentCard.setAlpha(1.0f);
-            }
-        }else if (!mScalingEnabled && enable){
-            //grow main card
-            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
-            if (currentCard != null){
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                float targetScale = enable ? scaleFor(1) : scaleFor(0);
+                currentCard.animate().scaleY(targetScale).scaleX(targetScale);
                 currentCard.setAlpha(1.0f);
             }
         }
 
-        // Stored after the branches, which compare against the previous value.
+        // Stored after the branch, which compares against the previous value.
         mScalingEnabled = enable;
     }
 
@@ -73,40 +70,46 @@
         // 1.1.
         int nextPosition = pos + 1;
         int nextNextPosition = pos + 2;
+        int lastIndex = mAdapter.getCount() - 1;
 
         // Avoid crash on overscroll
-        if (nextPosition > mAdapter.getCount() - 1
-                || pos > mAdapter.getCount() - 1) {
+        if (pos >= lastIndex) {
             // Returns on the last page, so no card is touched. For example, with 3 cards pos 2 has
             // no card 3.
             return;
         }
 
-        CardView currentCard = mAdapter.getCardViewAt(pos);
-        if (currentCard != null) {
-            if (mScalingEnabled) {
-                setScale(currentCard, (float) ((1 - positionOffset) * 0.1 + 1));
-            }
-            currentCard.setAlpha((float) ((1 - positionOffset) * 0.4 + 0.6));
-        }
-
-        CardView nextCard = mAdapter.getCardViewAt(nextPosition);
-        if (nextCard != null) {
-            if (mScalingEnabled) {
-                setScale(nextCard, (float) (positionOffset * 0.1 + 1));
-            }
-            nextCard.setAlpha((float) (positionOffset * 0.4 + 0.6));
-        }
+        // The current card loses focus as the offset grows, while the next card gains it.
+        applyFocus(mAdapter.getCardViewAt(pos), 1 - positionOffset);
+        applyFocus(mAdapter.getCardViewAt(nextPosition), positionOffset);
 
         // The card two ahead is faded only when it exists; with 3 cards this holds only for pos 0.
-        if (nextNextPosition <= mAdapter.getCount() - 1
-                && pos <= mAdapter.getCount() - 1) {
+        if (nextNextPosition <= lastIndex) {
             CardView nextnextCard = mAdapter.getCardViewAt(nextNextPosition);
             if (nextnextCard != null) {
-                nextnextCard.setAlpha((float) (1 - positionOffset * 0.4));
+                nextnextCard.setAlpha((float) (1 - positionOffset * ALPHA_SPAN));
             }
             mLastOffset = positionOffset;
         }
+    }
+
+    /** Sets alpha and, when scaling is on, scale for a card whose focus runs from 0 to 1. */
+    private void applyFocus(CardView card, float focus) {
+        if (card == null) {
+            return;
+        }
+        if (mScalingEnabled) {
+            setScale(card, scaleFor(focus));
+        }
+        card.setAlpha(alphaFor(focus));
+    }
+
+    private static float scaleFor(float focus) {
+        return (float) (focus * SCALE_SPAN + 1);
+    }
+
+    private static float alphaFor(float focus) {
+        return (float) (focus * ALPHA_SPAN + MIN_ALPHA);
     }
 
     private void setScale(CardView scalingCard, float scale) {
